Closing all windows, as on exit, keeps going after the user cancels the save prompt: every remaining registered frame asks the same question again for the same project. A cancel should end the whole close-all run, and callers should be able to tell that it was cancelled.

Today `closeAllWindows` loops over a copy of `openWindows` and calls `closeWindow` on each frame, and `closeWindow` returns nothing. When the project is dirty and the user answers Cancel or dismisses the dialog, `closeWindow` just returns and the frame stays open. The loop cannot tell this apart from a close that went ahead. The project comes from `ProjectContext`, not from the frame, so the next frame meets the same dirty project and shows the same prompt again. Take two registered frames, an unversioned dirty project, and a user who presses Cancel: today the save question appears twice and both frames stay open. After the change it appears once, and `closeAllWindows` returns false.

The plain fix is for `closeWindow` to return a boolean that is false only when the user cancels, and for the loop to stop on false and hand that result back. I could track a flag on the handler instead, but shared state on the singleton is harder to reason about than a return value. The exit action calls `closeAllWindows` as a bare statement. Turning both methods from void into boolean still compiles there and behaves as before, and it lets the exit action check the result later if it needs to. `windowClosing` ignores the result, which is fine.

Each `return` in `closeWindow` needs a value. Both cancel exits, in the dirty prompt and in the version-control prompt, return false. The Yes path queues the save on the event thread and returns at once, and a successful commit deliberately leaves the window open. Neither is a refusal by the user, so both return true, and so does the final path through `disposeProject`. The `return` inside the `invokeLater` lambda belongs to a Runnable and stays void. Because the Yes path returns before the save has finished, a save that later fails does not stop the loop. That matches how it behaves now.

A test should check that cancelling on the first of two frames yields false and prompts once. It should also check that answering No for every frame yields true and closes them all.

@@ -87,14 +87,25 @@
         }
     }
 
-    public static void closeAllWindows() {
+    /**
+     * Stops at the first frame whose close the user cancels, so the others are not asked again.
+     * Returns false if a close was cancelled, true otherwise.
+     */
+    public static boolean closeAllWindows() {
         // Iterates over a copy so that removals made while windows close do not disturb the loop.
         for (JFrame window : new Vector<JFrame>(INSTANCE.openWindows)) {
-            closeWindow(window);
-        }
-    }
-
-    public static void closeWindow(final JFrame window) {
+            if (!closeWindow(window)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when the user cancels; a queued save or a commit that keeps the window
+     * open still counts as proceeding.
+     */
+    public static boolean closeWindow(final JFrame window) {
         // The project comes from the main frame's context, not from the window being closed.
         final AdcProject project = ProjectContext.getProject();
         if (project != null
@@ -117,7 +128,7 @@
             // Cancelling or dismissing the dialog leaves the window and project open; a No answer
             // falls through to disposal without saving.
             if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
-                return;
+                return false;
             } else if (choice == JOptionPane.YES_OPTION) {
                 final boolean commitAfterSave = doCommit;
                 // Saving is queued on the event thread and the method returns at once. Disposal
@@ -136,7 +147,7 @@
                     }
                 });
 
-                return;
+                return true;
             }
         } else if (project != null
             && !ProjectContext.isDirty()
@@ -159,7 +170,7 @@
                     int v = dialog.getResult();
                     doCommit = (v == CommitPendingDialog.COMMIT || v == CommitPendingDialog.SAVE_AND_COMMIT);
                     if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
-                        return;
+                        return false;
                     }
                 }
                 // With OPEN_COMMIT_DIALOG the commit runs without asking; with the prompt it runs
@@ -170,12 +181,13 @@
                         .CommitPromptAction.OPEN_COMMIT_DIALOG
                         .getCode() || doCommit) {
                     if (commitProject(project)) {
-                        return;
+                        return true;
                     }
                 }
             }
         }
         disposeProject(window, project);
+        return true;
     }
 
     /**
